An internal event that belongs to both a screen family and a feature family only reaches whichever component is checked first, so the other one silently misses the outcome. Such an event should be handled by its screen and its feature, with single-family events unaffected.

BrowseInternalReducer.reduce picks a component with a single when over the event type, and a when stops at its first matching branch. The screen families (CrossSellingInternal, EditableMenuInternal, ParentCategoryInternal) share that when with feature families such as CrossSellingNavigationInternalEvent and RecipeCardInternalEvent. The comment above it even admits that a class in two families reaches only the earlier branch. A screen and a feature are separate concerns, though, and one outcome can matter to both. Whether any current event class combines the two still has to be checked, but if one does, half of its handling disappears without an error.

I match the two kinds in separate when blocks, screens first and features second. For an event that is both EditableMenuInternal and RecipeCardInternalEvent, the present code calls editableMenu.delegate and stops; with the split, editableMenu.delegate runs and then recipeCard.delegate. An event that is only ParentCategoryInternal still calls parentCategory.delegate once, because it matches nothing in the feature block. BrowseInternalEvent.Ignored falls to else in both blocks and does nothing.

Turning every branch into an independent if would also cover an event in two feature families. That gives up the rule that one feature owns an outcome, and I see no reason here to drop it, so the first match still wins within each block. Moving CrossSellingNavigationInternalEvent into the feature block means that an event which is also CrossSellingInternal now reaches crossSelling before crossSellingNavigation, where today only crossSellingNavigation gets it.

For a combined event, the state and commands lambdas can now be used by two components in one reduce call. The feature component probably sees the screen's state update, since currentState is a function, but I should check that the store accumulates commands over several calls. The constructor needs no new parameter, so the construction in BrowseScreensModule still compiles. Tests should pin down that a combined event reaches both components in screen-then-feature order, that a single-family event reaches exactly one, and that Ignored reaches none. The comments that promise a single receiver have to change too.

@@ -1,5 +1,6 @@
 /*
- * Routes a middleware outcome to one feature component, chosen by its event family. Each injected
+ * Routes a middleware outcome by its event family, to at most one screen component and at most one
+ * feature component. An outcome that belongs to both kinds reaches both, screen first. Each injected
  * component handles one family of BrowseInternalEvent subtypes and may build its own narrower
  * command type. delegate, declared beside BrowseUiReducer, widens those commands into the screen's
  * BrowseCommand builder. currentState and state reach the component unchanged, so any state change
@@ -26,7 +27,7 @@
 
 /**
  * The [BrowseCategoryReducer]'s internal part: hands each middleware outcome to the reducer of its
- * feature or screen, and the commands that reducer asks for to the store.
+ * screen, its feature or both, and the commands those reducers ask for to the store.
  */
 internal class BrowseInternalReducer(
     private val crossSellingNavigation: BrowseCategoryReducerComponent<CrossSellingNavigationInternalEvent, out BrowseCommand>,
@@ -52,15 +53,19 @@
         state: (BrowseState.() -> BrowseState) -> Unit,
         commands: (OperationsBuilder<BrowseCommand>.() -> Unit) -> Unit,
     ) {
-        // The first matching type check wins, so an event class belonging to two families would
-        // reach only the earlier branch. Any other subtype, such as BrowseInternalEvent.Ignored,
-        // falls to else and changes neither state nor commands. A new feature's internal events
+        // Screen families and feature families are matched separately, so an event class belonging
+        // to one of each reaches both components, the screen's first. Within each when the first
+        // matching type check wins. Any other subtype, such as BrowseInternalEvent.Ignored, falls to
+        // else in both and changes neither state nor commands. A new screen's or feature's events
         // need a branch here and a constructor parameter, or they have no effect.
         when (event) {
-            is CrossSellingNavigationInternalEvent -> crossSellingNavigation.delegate(event, currentState, state, commands)
             is CrossSellingInternal -> crossSelling.delegate(event, currentState, state, commands)
             is EditableMenuInternal -> editableMenu.delegate(event, currentState, state, commands)
             is ParentCategoryInternal -> parentCategory.delegate(event, currentState, state, commands)
+            else -> Unit
+        }
+        when (event) {
+            is CrossSellingNavigationInternalEvent -> crossSellingNavigation.delegate(event, currentState, state, commands)
             is RecipeCardInternalEvent -> recipeCard.delegate(event, currentState, state, commands)
             is SaveSelectionInternalEvent -> saveSelection.delegate(event, currentState, state, commands)
             is StickyPillInternalEvent -> stickyPill.delegate(event, currentState, state, commands)
